Both modifier tests declare their own identical anonymous start and end anchors and spell out the full ModifierElement constructor each time. The scrollable-area checks already share one state and one overscroll handler through a helper, and the modifier checks should be built the same way.

Each test in this class gets its scrollable-area elements from the `scrollable` helper, which uses the shared `state` and `overscroll` fields. The modifier part of two tests does not. Both `createAndUpdateCopyEverySettingIntoItsField` and `equalSettingsGiveEqualElementsAndHashCodes` contain the same four lines that declare local anonymous `StartAnchor` and `EndAnchor` instances. After that they call `new ModifierElement(start, end, ...)` six times, and only the `Axis` argument changes between those calls. So the anchors are the setup both tests share, and the orientation is the one setting that varies. That is the same situation the class-level fields and `scrollable` already handle for the scrollable elements.

I will promote the anchors to `private final` fields next to `state` and `overscroll`, and add a small `modifier(Axis)` helper beside `scrollable`. I considered a helper that takes the anchors as parameters. Nothing in these tests ever passes different anchors, though, so that version would only move the duplication somewhere else. The class Javadoc says "one state and one overscroll handler are shared". I will widen it to cover the anchors, so it stays accurate about which objects the identity checks depend on.

None of the checks get weaker. A JUnit instance is created per test method, so each test still gets its own fresh anchors, just as it does with the locals today. The identity assertions change to `assertSame(this.start, modifierNode.start)` and `assertSame(this.end, modifierNode.end)`. They still pin down that `update` keeps the very objects passed in. In the equality test, the comment explains that the elements are equal only because the anchor instances are shared. That stays true, because every `modifier(...)` call in a test returns an element built on the same two field values.

Here are two examples. Today, `new ModifierElement(start, end, Axis.Vertical)` compared against `new ModifierElement(start, end, Axis.Vertical)` is equal, and with `Axis.Horizontal` it is unequal. After the change, `modifier(Axis.Vertical)` against `modifier(Axis.Vertical)` is equal with the same hash code, and `modifier(Axis.Vertical)` against `modifier(Axis.Horizontal)` is unequal. The same four assertions run on the same inputs as before.

@@ -16,12 +16,16 @@
 
 public class NodeElementsTest {
     /**
-     * One state and one overscroll handler are shared, so the tests can check by identity that
-     * nodes keep the very objects passed in.
+     * One state, one overscroll handler and one pair of anchors are shared, so the tests can check
+     * by identity that nodes keep the very objects passed in.
      */
     private final ScrollPosition state = new ScrollPosition() {
     };
     private final OverscrollHandler overscroll = new OverscrollHandler() {
+    };
+    private final StartAnchor start = new StartAnchor() {
+    };
+    private final EndAnchor end = new EndAnchor() {
     };
 
     /**
@@ -29,6 +33,13 @@
      */
     private ScrollableAreaElement scrollable(Axis orientation, boolean enabled, boolean overscrollDisabled) {
         return new ScrollableAreaElement(this.overscroll, null, null, orientation, this.state, enabled, overscrollDisabled);
+    }
+
+    /**
+     * Modifier elements always use the shared anchors; only the orientation varies.
+     */
+    private ModifierElement modifier(Axis orientation) {
+        return new ModifierElement(this.start, this.end, orientation);
     }
 
     @Test
@@ -46,16 +57,12 @@
         assertSame(this.state, node.state);
         assertSame(this.overscroll, node.overscrollEffect);
 
-        StartAnchor start = new StartAnchor() {
-        };
-        EndAnchor end = new EndAnchor() {
-        };
         // ModifierElement follows the same pattern: update changes the orientation in place and
         // keeps the same two anchors.
-        ModifierElementNode modifierNode = (ModifierElementNode) new ModifierElement(start, end, Axis.Vertical).create();
-        new ModifierElement(start, end, Axis.Horizontal).update(modifierNode);
-        assertSame(start, modifierNode.start);
-        assertSame(end, modifierNode.end);
+        ModifierElementNode modifierNode = (ModifierElementNode) modifier(Axis.Vertical).create();
+        modifier(Axis.Horizontal).update(modifierNode);
+        assertSame(this.start, modifierNode.start);
+        assertSame(this.end, modifierNode.end);
         assertEquals(Axis.Horizontal, modifierNode.orientation);
     }
 
@@ -67,16 +74,12 @@
         assertEquals(scrollable(Axis.Vertical, true, false).hashCode(), scrollable(Axis.Vertical, true, false).hashCode());
         assertNotEquals(scrollable(Axis.Vertical, true, false), scrollable(Axis.Vertical, false, true));
 
-        StartAnchor start = new StartAnchor() {
-        };
-        EndAnchor end = new EndAnchor() {
-        };
         // The anonymous anchors use Object.equals, so the elements compare equal only because they
         // share the same anchor instances.
-        ModifierElement element = new ModifierElement(start, end, Axis.Vertical);
-        assertEquals(element, new ModifierElement(start, end, Axis.Vertical));
-        assertEquals(element.hashCode(), new ModifierElement(start, end, Axis.Vertical).hashCode());
-        assertNotEquals(element, new ModifierElement(start, end, Axis.Horizontal));
+        ModifierElement element = modifier(Axis.Vertical);
+        assertEquals(element, modifier(Axis.Vertical));
+        assertEquals(element.hashCode(), modifier(Axis.Vertical).hashCode());
+        assertNotEquals(element, modifier(Axis.Horizontal));
     }
 
     @Test
